When a JDBC update fails during an immediate flush, the failure is reported but the strategy still returns the unchanged database. Callers such as the update-cache flush only test for a non-null result, so they cannot tell a failed write from a successful one. Some callers need the update to fail visibly instead. Provide an opt-in setting on this strategy's instance that does this. With the setting on, a failed JDBC update is still reported, and then the strategy fails without trying again. With the setting off, which is the default, behaviour must stay exactly as it is today.

The strategy takes a database term and a list of updates. A client database sends them through execute$Sqls_0_1 and then snd_0_0. A ModelDatabase wrapping a JDBCDatabase has its four JDBC fields bound. The updates are then optimized, mapped through query$To$String_0_0, filtered with lifted197 and mapped through the closure lifted217 that holds those fields. If that last map succeeds, the original database term is returned.

The interesting part is what happens when any step of that chain returns null. The code restores the database term into failedTerm and fetches the frame names with SSL_stacktrace_get_all_frame_names. It hands them to report_failure_1_0 with lifted221. If that returns non-null, it returns the database and pops on success. The comment there already points out the contrast with execute$Queries_0_1: a reported failure counts as success. The second JDBC attempt, using lifted228 and lifted243, has the same shape and the same rule.

That rule hides failures from callers. The cache flush calls this strategy as `updates.isEmpty() || execute$Updates$Now_0_1.instance.invoke(context, term, updates) != null`, so all it ever learns is "non-null". Take ModelDatabase(JDBCDatabase(a, b, c, d)) and two updates where lifted217 fails on the second one. map_1_0 then returns null, because map fails as soon as one element fails. The failure is reported and the database term comes back non-null, so the flush treats the cache as written. From the caller's side, nothing separates this from a clean run.

I can't flip the rule outright. The default has to stay, because the flush and anything else built on this behaviour must keep getting what they get today. So the change is opt-in. I'm adding a public boolean field, failOnUpdateError, on the strategy, defaulting to false. Callers reach the strategy through the static instance, so setting the field on that instance is the natural switch. The test code already replaces instance with an anonymous subclass, and an inherited field works there unchanged.

With the field set, the question is what to do after the report. Falling through to the second JDBC attempt would be wrong. The second attempt runs optimize$Query$List_0_0 and the whole map again on the same updates, so updates that already went through before the failing one would run a second time. The final client retry cannot rescue a JDBC database either, since is$Client$Database_0_0 is the gate there. So in strict mode the right outcome is to report, then pop the frame as a failure and return null at once, with no retry.

The first attempt therefore changes in two ways. The success return after report_failure_1_0 becomes `term != null && !failOnUpdateError`. After the block that calls the stack-trace primitive, a new check on failOnUpdateError does `context.popOnFailure()` and returns null. Putting that check after the primitive block, not inside it, matters. If the primitive itself returns null, or report_failure_1_0 returns null, strict mode still fails right there instead of falling into the second attempt. Those were the cases that fell through before.

The same check also fires when the chain fails before any update has run. That happens when optimize$Query$List_0_0, the query$To$String_0_0 map or the lifted197 filter returns null. Failing immediately is still correct there. The second attempt would run the same deterministic steps on the same input and fail the same way, so nothing is lost by skipping it.

I'm giving the second attempt the same guard and the same strict exit so the two blocks stay parallel. In strict mode that exit is practically unreachable. The second attempt only runs after the first one broke out of l1. With fresh references, that only happens when the term isn't ModelDatabase(JDBCDatabase(...)), and then the second attempt fails its shape test too. Keeping the blocks alike still matters. Anyone who later changes one attempt should find the other one matching.

I considered making strict mode a constructor argument or a second static instance. A field is smaller. It also doesn't disturb `instance`, which other code reads and the tests reassign. A separate strategy class would copy the whole body. Returning some failure marker instead of null would change what the flush receives and break its non-null test, so null remains the one failure signal here.

Comments need to follow the code. The header comment says the original database is returned and that the JDBC path is tried twice before failing. The failure-report comment says a null from either step falls to the second attempt. The "Unlike execute$Queries_0_1" comment says a reported failure counts as success. Each of these becomes false in strict mode, so I'm qualifying each with the setting. The invoke javadoc also gets a sentence about what strict mode returns.

With the default, the example above still returns ModelDatabase(JDBCDatabase(a, b, c, d)) after reporting, and the flush behaves as before. With failOnUpdateError true, the same input is reported once and then yields null, with the frame popped on failure and no second JDBC run. A client database behaves identically in both modes, since none of its path touches the new field. A successful JDBC run returns the database term in both modes.

A test should pin down four things. First, with the default, a JDBC update whose runner fails still gives back the database term. Second, with the flag on, the same case gives null. Third, with the flag on, the runner is invoked for the updates only once, not twice, which shows the retry is skipped. Fourth, a client database and a fully successful JDBC run give the same results with the flag on or off. The test should restore the field afterwards, because the instance is shared.

@@ -5,6 +5,8 @@
  * by query$To$String_0_0, filtered and run by a closure holding the four JDBC fields, and the
  * original database term is returned instead of any per-update result. The JDBC path is tried
  * twice and the client path once more before the strategy fails.
+ * Setting failOnUpdateError on an instance makes a failed JDBC update fail the strategy once the
+ * failure has been reported, instead of returning the unchanged database and trying again.
  */
 package editor;
 
@@ -26,8 +28,15 @@
   public static execute$Updates$Now_0_1 instance = new execute$Updates$Now_0_1();
 
   /**
+   * When true, a failing update on the JDBC path makes the strategy fail (return null) after the
+   * failure has been reported, instead of returning the unchanged database. No further attempt is
+   * made, since some of the updates may already have run. Off by default.
+   */
+  public boolean failOnUpdateError = false;
+
+  /**
    * term is the database and updates the statement list; on the JDBC path the update results are
-   * not part of what is returned.
+   * not part of what is returned. With failOnUpdateError set, a JDBC update that fails gives null.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm updates)
@@ -100,7 +109,8 @@
               }
             }
             // Failure report: the database term is bound for lifted221 and the current frame names
-            // go to report_failure_1_0; a null from either step falls to the second attempt.
+            // go to report_failure_1_0; a null from either step falls to the second attempt, unless
+            // failOnUpdateError is set, in which case the strategy fails after this block.
             term = beforeUpdates;
             TermReference failedTerm = new TermReference();
             if(failedTerm.value == null) failedTerm.value = term;
@@ -112,13 +122,21 @@
               reporter.x_83 = failedTerm;
               term = report_failure_1_0.instance.invoke(context, term, reporter);
               // Unlike execute$Queries_0_1, a failure that report_failure_1_0 reports and returns
-              // from still counts as success here, and the unchanged database is returned.
-              if (term != null)
+              // from still counts as success here, and the unchanged database is returned, unless
+              // failOnUpdateError is set.
+              if (term != null && !failOnUpdateError)
               {
                 term = database;
                 context.popOnSuccess();
                 return term;
               }
+            }
+            // With failOnUpdateError set, a failed update ends the strategy here: the second attempt
+            // would run the updates that already succeeded a second time.
+            if (failOnUpdateError)
+            {
+              context.popOnFailure();
+              return null;
             }
           }
         }
@@ -186,13 +204,20 @@
               lifted243 reporter = new lifted243();
               reporter.z_82 = failedTerm;
               term = report_failure_1_0.instance.invoke(context, term, reporter);
-              if (term != null)
-              {
-                // A reported failure again returns the unchanged database.
+              if (term != null && !failOnUpdateError)
+              {
+                // A reported failure again returns the unchanged database, unless
+                // failOnUpdateError is set.
                 term = retryDatabase;
                 context.popOnSuccess();
                 return term;
               }
+            }
+            // Same strict rule as the first attempt: no client retry after a failed JDBC update.
+            if (failOnUpdateError)
+            {
+              context.popOnFailure();
+              return null;
             }
           }
         }
